Each event record only reaches the server once its slot has collected `maxSize` records. Some events should not wait, such as the last event before the app goes to the background, and today there is no way to ask for that. A caller should be able to mark a single record as "send now", so the slot's cache is flushed right after that record is added. Records that are not marked keep behaving exactly as they do today.

Today `run()` takes one of two branches, chosen by `mode`. Both lock the owner's per-slot map, get or create the list for `slotKey`, append a freshly built `JSONObject` and then test `list.size() >= maxSize`. Only when that test passes does it call `AdController.flushEvents` or `EventCache.flush`. The threshold is the only trigger. A caller holding an event that matters right now can only hope the slot is already close to full, or pass a tiny `maxSize`. The second choice changes the threshold only for that one task's check, not for the slot in general, and hides the intent.

I want the urgency to belong to the task, not to the threshold. A boolean on the task set through a small chaining method fits the way callers already work: they build the task inline and hand it to `executor.execute`. With the method, a caller writes `new EventRecordTask(...).flushImmediately()` at that spot. A new constructor overload would lengthen two already long parameter lists and would have to be duplicated for both owner types. Changing the meaning of `maxSize` values such as zero or negatives is risky, because callers probably pass configured values, and a zero today already means "flush every time". The flag is written before the task is submitted, and `execute` gives the happens-before needed for the worker thread to see it. So it can stay a plain field.

Both branches must honour the flag. Otherwise the feature would work for `AdController` owners and silently not for `EventCache` owners. In each branch the condition becomes `forceFlush || list.size() >= maxSize`. The flush still happens inside the same `synchronized` block and under the same catch-all. Record contents, key order and the flush calls themselves do not change, so nothing the server receives changes shape. The class Javadoc claims the flush happens only at `maxSize`. That becomes false, so I'll extend it to mention the forced case.

Example: `maxSize` is 10 and the slot already holds 2 records. A plain task appends a third record, the size is 3, 3 >= 10 is false, and nothing is flushed. That stays true today and afterwards. The same task with `flushImmediately()` called appends the third record and flushes straight away, because the first operand is true. With 9 records already present, both variants flush, as today.

A test should cover both owner types. It should check that a forced task flushes once even with a single record in an empty slot. It should also check that an unforced task with the same inputs does not flush, so the default is pinned down. One more case is worth having: calling `flushImmediately()` returns the same instance, so chaining into `execute` submits the marked task. The two call sites need no change. They keep getting the threshold-only behaviour unless they opt in.

@@ -11,7 +11,8 @@
 
 /**
  * Adds an event record to the owner's cache and flushes the cache once it
- * holds at least maxSize records for the slot.
+ * holds at least maxSize records for the slot, or right away when the task
+ * was marked with {@link #flushImmediately()}.
  */
 public class EventRecordTask implements Runnable {
     public final Object owner;
@@ -22,6 +23,17 @@
     public final int maxSize;
     public final Context context;
     public final int mode;
+    private boolean forceFlush;
+
+    /**
+     * Requests that the slot's cache be flushed right after this record is
+     * added, even when it holds fewer than maxSize records. Returns this task
+     * so the call can be chained before handing it to an executor.
+     */
+    public EventRecordTask flushImmediately() {
+        this.forceFlush = true;
+        return this;
+    }
 
     public EventRecordTask(EventCache owner, int slotKey, String event, String param, String source, String action, int maxSize, Context context) {
         this.mode = 1;
@@ -70,7 +82,7 @@
                         jsonObject.put(StringHelper.decode(new byte[]{},
                                 new byte[]{}), 1);
                         list.add(jsonObject);
-                        if (list.size() >= maxSize) {
+                        if (forceFlush || list.size() >= maxSize) {
                             AdController.flushEvents((AdController) owner, context);
                         }
                     }
@@ -100,7 +112,7 @@
                         jsonObject.put(StringHelper.decode(new byte[]{},
                                 new byte[]{}), 1);
                         list.add(jsonObject);
-                        if (list.size() >= maxSize) {
+                        if (forceFlush || list.size() >= maxSize) {
                             EventCache.flush((EventCache) owner, context);
                         }
                     }
